The ByteBuffer form of processAudioSamples only works for buffers whose accessible backing array starts at the buffer's own first byte. Direct and read-only buffers fail, and sliced ones decode the wrong bytes. Audio in any ByteBuffer should be decoded correctly, since capture code often uses direct buffers.

The buffer path hands data.array() and data.position() to decodeSamples. That is right only when the buffer has an accessible array and its first byte sits at index 0 of that array. A buffer without an accessible array throws from array(): UnsupportedOperationException for a direct one, ReadOnlyBufferException for a read-only heap one. A slice is worse, because nothing fails: the array and a length are passed, but arrayOffset() is ignored, so decoding starts at the wrong byte. On Android some direct buffers probably expose an array with a non-zero offset too, so testing hasArray() alone is not enough.

I want one small helper that yields an array beginning at the buffer's first byte. When hasArray() is true and arrayOffset() is 0 it returns the backing array itself, so buffers that work today take the same route with no extra copy. Otherwise it copies the bytes before the position. Passing an offset down instead would mean changing decodeSamples and probably the native call behind it, which is far more than this needs. Always copying would be simpler, but it would add an allocation per segment for callers who need none.

Take a slice that starts 4 bytes into a 3204-byte array, with its position at 3200. Today the whole array goes down with length 3200, so the segment opens with 4 bytes that are not part of the slice and loses its last 4. With the helper, exactly the slice's 3200 bytes are copied and passed. A direct buffer with no accessible array and position 3200 throws today; it will give a 3200-byte copy and be decoded.

The length still comes from data.position(), so the buffer must still be positioned at the end of its audio. The copy goes through duplicate(), and flipping that leaves the caller's position and limit alone, which matters if the buffer is reused. A position of 0 on the copy route gives an empty array and length 0. The comment demanding a backing array becomes false and has to change. Tests should pin the bytes passed down for heap, direct, read-only and sliced buffers, and check that the caller's position is unchanged afterwards.

@@ -77,6 +77,23 @@
    }
 
    /**
+    * Get the audio held before the buffer's position as an array starting at index 0
+    * @param data the buffer, positioned at the end of its audio data
+    * @return the backing array if it can be used directly, otherwise a copy of the audio
+    */
+   private static byte[] getSegment(final ByteBuffer data) {
+      if (data.hasArray() && data.arrayOffset() == 0) {
+         return data.array();
+      }
+      // Read through a duplicate so the caller's position and limit are left alone.
+      final ByteBuffer source = data.duplicate();
+      source.flip();
+      final byte[] segment = new byte[source.remaining()];
+      source.get(segment);
+      return segment;
+   }
+
+   /**
     * Reset reader state
     */
    @Override
@@ -194,8 +211,8 @@
             return null;
          }
          // Here the byte length is data.position(), so the buffer must be positioned at the end of
-         // its audio data. It must also have a backing array.
-         return decodeSamples(data.array(), data.position());
+         // its audio data. Direct, read-only and sliced buffers are copied first.
+         return decodeSamples(getSegment(data), data.position());
       } finally {
          mActionLock.unlock();
       }
